The basis settings screen gives no sign that a name change is being saved. Until the answer comes, the user can still edit both fields and tap Save again, which sends another request. If the screen is recreated during that time, for example by a rotation, the answer is dropped and the user never learns what happened to the change.

While a save is running, both name fields should be locked and Save should be locked and look inactive. They should unlock when the save ends. A save interrupted by recreation should be sent again with the same names.

The Save branch of `onClick` reads both fields and passes their text straight to `presenter.changeUserName`. The fragment keeps no record that a request has started. The answer comes back later through `onSuccessChangeName` or `onErrorChangeName`, and between those two moments the screen looks and behaves exactly as it did before the tap.

The first consequence is repeated requests. Suppose the fields hold "Ann" and "Lee" and the user taps Save twice on a slow connection. Under the present lines `changeUserName` is called twice with "Ann" and "Lee", and if both requests succeed, the success callback probably runs twice as well, so the screen is asked to close twice. If the user changes "Ann" to "Anna" between the taps, two different names are in flight, and which one wins depends on the order in which the server handles them.

The second consequence appears when the activity is recreated. The class comment says that `onDestroy` clears the presenter's subscriptions, so the old fragment never receives its answer. The new fragment fills its fields from `StorageInfo` and waits for a click. It does not know that a save was under way, so the user sees neither toast and the screen does not close. The server may have stored the new name already, while the cached name is still the old one, because the presenter updates `StorageInfo` only after a successful change.

Both problems have one cause: the fragment does not remember the running save. So I give it that memory as a single nullable field, `pendingName`, which holds the first and last name being saved. Null means that nothing is running. I prefer this to a boolean plus separately stored names, because the flag and the names could then disagree, and the names are needed anyway to repeat the request.

All saves go through one function, `saveName`. It returns at once if `pendingName` is already set. Otherwise it stores the names, locks the controls and only then calls the presenter. That order matters: if the presenter answers before `changeUserName` returns, for example on an immediate failure, the callback clears a state that has already been set. If I locked the controls after the call, such an early answer would leave the screen locked for good.

With two taps on "Ann" and "Lee", the first tap now sets `pendingName` and makes one call. The second tap normally lands on a disabled button, and even if a click gets through, `saveName` returns without calling the presenter. The name cannot be changed from "Ann" to "Anna" halfway either, because both fields are disabled until the save ends.

For recreation, `onSaveInstanceState` writes the two names into the bundle, but only while a save is running. In `onViewCreated` the new fragment looks for them. Take a cached first name "Anna", with "Ann" and "Lee" typed and a rotation during the save. At present the new fragment sets the first field to "Anna" and sends nothing, although Android's view state probably puts the typed "Ann" back afterwards. With the saved names it sets "Ann" and "Lee" itself and calls `changeUserName` once with those two values, so the user gets a toast for the outcome.

Repeating the request is safe as far as I can judge from its shape: it sets two names to given values, so running it twice with the same values should leave the same result as running it once. The alternative is to keep the first request alive across recreation, which would need a longer-lived owner for it than this fragment. That is a much larger change to the presenter's lifetime, and it would buy little for a request that can simply be sent again.

I also considered skipping the request when the typed names equal the cached ones. That would be wrong here. If the user leaves during a save, the server may hold the new name while `StorageInfo` still holds the old one. Someone who reopens the screen and saves the old name on purpose would then have nothing sent, and the server would keep the name they wanted to undo. So an unchanged name is still sent, just as it is now.

The back button stays usable during a save. Blocking it would trap the user on a slow connection, and it would turn any presenter path that ends without a callback into a dead end. The price is that leaving still abandons the answer, as it does today. It remains to be checked that the presenter always ends in one of the two callbacks, because the controls unlock nowhere else on the same screen.

Both callbacks start by calling `finishSaving`, which clears `pendingName` and unlocks the controls. After an error this is essential, because the user has to be able to correct the text and try again. On success the screen closes right away, but I still unlock it: if navigation declines to close the screen, for instance because the activity is in the background, the user must not come back to a locked form.

The look of the controls is applied in one place, `renderSaving`, which derives everything from `pendingName`. It returns early when the fragment has no view, and `onViewCreated` calls it for every ordinary view, so a view created while the same instance is still saving comes up locked. Save is also dimmed to half opacity, because I do not know that the custom button draws a disabled state of its own. The idle value is full opacity, which assumes that the layout sets no other alpha on that button.

One case remains in which a finished save is repeated. If the names are written to the bundle when the app goes to the background, the answer arrives afterwards, and the process is then killed, the bundle still describes a running save. The next start sends the same names once more, which costs one extra request and an extra toast but should not change the stored name. I accept that rather than add persistent bookkeeping for it.

A test should use a fake presenter that records its calls and answers on demand. Two Save clicks before an answer must give one call, and the fields and the button must be disabled in between. An error must enable them again and let a third click through. Recreating the fragment during a save must give exactly one call with the same two names on the new instance, while recreating it when idle must give none. A fake that reports an error from inside `changeUserName` should leave the form unlocked, which pins the order in `saveName`.

@@ -5,6 +5,10 @@
  * While the screen is started, the host MainScreen's bottom navigation, bottom app bar and
  * create-card button are hidden. onDestroy shows them again and clears the presenter's
  * subscriptions.
+ *
+ * While a save is running, the name fields and the save button are locked. If the screen is
+ * recreated before the answer arrives, the names travel in the instance state and the new
+ * instance sends them again.
  */
 package com.pelsaren.kartochka.main.mainCard.fragments.settings.fragment.basis.view
 
@@ -40,6 +44,16 @@
     @Inject
     lateinit var presenter: BasisSettingsContract.Presenter
 
+    // The names of the running save, or null when no save is running.
+    private var pendingName: PendingName? = null
+
+    private class PendingName(val firstName: String, val lastName: String)
+
+    companion object {
+        private const val KEY_PENDING_NAME = "pendingName"
+        private const val SAVING_BUTTON_ALPHA = 0.5f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +70,14 @@
         (activity?.application as AppStart).component.inject(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only during a save, so a recreated idle screen sends nothing.
+        pendingName?.let {
+            outState.putStringArray(KEY_PENDING_NAME, arrayOf(it.firstName, it.lastName))
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, so the bottom controls stay hidden after returning from the
@@ -68,15 +90,26 @@
         navController =
             findNavController()
 
-        // Pre-fills the fields from StorageInfo, which the presenter updates after a successful
-        // change.
+        // The names of a save that was cut off when the previous instance was destroyed.
+        val interruptedName = savedInstanceState?.getStringArray(KEY_PENDING_NAME)
+            ?.let { PendingName(it[0], it[1]) }
+
+        // Pre-fills the fields from the interrupted save, if there is one, and otherwise from
+        // StorageInfo, which the presenter updates after a successful change.
         requireView().findViewById<CustomEditTextMedium>(R.id.etFirstName)
-            .setText(StorageInfo.firstName)
+            .setText(interruptedName?.firstName ?: StorageInfo.firstName)
         requireView().findViewById<CustomEditTextMedium>(R.id.etLastName)
-            .setText(StorageInfo.lastName)
+            .setText(interruptedName?.lastName ?: StorageInfo.lastName)
 
         requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
         requireView().findViewById<CustomButtonDefault>(R.id.btnSave).setOnClickListener(this)
+
+        if (interruptedName != null) {
+            saveName(interruptedName)
+        } else {
+            // Locks a view that is created while this instance is still saving.
+            renderSaving()
+        }
     }
 
     private fun onBottomVisibility(mainScreen: MainScreen, isVisible: Int) {
@@ -94,10 +127,11 @@
             R.id.btnSave -> {
                 // The field text is read at click time and sent as is, with no trimming or empty
                 // check here.
-                presenter.changeUserName(
-                    this,
-                    requireView().findViewById<CustomEditTextMedium>(R.id.etFirstName).text.toString(),
-                    requireView().findViewById<CustomEditTextMedium>(R.id.etLastName).text.toString()
+                saveName(
+                    PendingName(
+                        requireView().findViewById<CustomEditTextMedium>(R.id.etFirstName).text.toString(),
+                        requireView().findViewById<CustomEditTextMedium>(R.id.etLastName).text.toString()
+                    )
                 )
             }
         }
@@ -111,6 +145,37 @@
         onBottomVisibility(activity as MainScreen, View.VISIBLE)
     }
 
+    private fun saveName(name: PendingName) {
+        // Only one save runs at a time.
+        if (pendingName != null) return
+
+        // Locks the screen before the call, because the presenter may answer before it returns.
+        pendingName = name
+        renderSaving()
+        presenter.changeUserName(this, name.firstName, name.lastName)
+    }
+
+    private fun finishSaving() {
+        pendingName = null
+        renderSaving()
+    }
+
+    /**
+     * Locks or unlocks the controls to match pendingName. The back button always stays usable.
+     */
+    private fun renderSaving() {
+        // Without a view there is nothing to update; onViewCreated renders the next one.
+        val root = view ?: return
+        val isIdle = pendingName == null
+
+        root.findViewById<CustomEditTextMedium>(R.id.etFirstName).isEnabled = isIdle
+        root.findViewById<CustomEditTextMedium>(R.id.etLastName).isEnabled = isIdle
+
+        val saveButton = root.findViewById<CustomButtonDefault>(R.id.btnSave)
+        saveButton.isEnabled = isIdle
+        saveButton.alpha = if (isIdle) 1f else SAVING_BUTTON_ALPHA
+    }
+
     override fun onBackPressed(): Boolean {
         // Pops this screen off the back stack and reports the back press as handled.
         navController.popBackStack()
@@ -118,6 +183,7 @@
     }
 
     override fun onSuccessChangeName() {
+        finishSaving()
         Toast.makeText(requireContext(), getString(R.string.text_success_change), Toast.LENGTH_SHORT)
             .show()
         // After a successful save the screen closes through the same back navigation.
@@ -125,6 +191,7 @@
     }
 
     override fun onErrorChangeName() {
+        finishSaving()
         Toast.makeText(
             requireContext(),
             getString(R.string.text_error_change_user_name),
